The verification code page has a countdown view, but the view only lets a presenter show or hide it. Nothing ever puts text into it, so a presenter wanting a "resend in N seconds" countdown has to run its own timer with no way to update what the view displays. The view should be able to run a countdown itself. It should show the remaining seconds using a format the presenter supplies, tick down once a second, and hide itself when time runs out. It should also tell the presenter when the countdown ends and let it stop the countdown early.

The countdown support today consists of one method. `setCountdownVisible` switches `countdownText` between `View.VISIBLE` and `View.GONE`, and that is all. No method in the class calls `setText` on `countdownText`. A presenter can show an empty or layout-default label but cannot make it count. The countdown is the one piece of this page that changes over time, so it is the obvious gap. A verification code page without a working resend countdown is incomplete.

A presenter could work around this with its own timer, but it cannot reach `countdownText`, which is private. Exposing a plain `setCountdownText(String)` would be the smallest possible change. It would still push every presenter into keeping its own timer, rounding milliseconds to seconds, and remembering to hide the label when the time is up. Those jobs belong to the view delegate, which already owns the label and its visibility.

I want the view to own a single running countdown. I will use `android.os.CountDownTimer`, which is part of the platform, needs no new dependency, and calls back on the thread that created it. That is the main thread, since the presenter drives this delegate from UI callbacks. The public entry point takes three things: the number of seconds, a string resource used as the format for the remaining seconds, and an optional action to run when the countdown ends. Taking a resource id matches `setSubmitText` and `setTitleCenter`, which also take resource ids. The string is resolved through `countdownText.getContext()`, so the class needs no context field of its own. If the format resource is 0, the label shows just the number. That keeps the method usable before a format string exists.

Only one countdown may run at a time. Starting a new one first cancels any running timer. Otherwise two timers would write to the same label, and an old finish action could fire in the middle of a fresh countdown. A separate `cancelCountdown` method stops the timer and forgets it without touching visibility. A presenter calls it when the page goes away, because an uncancelled `CountDownTimer` keeps posting ticks to a view that is no longer on screen. I also add `isCountdownRunning`, so a presenter can decide whether a resend tap should be ignored without keeping its own flag.

Existing behaviour of `setCountdownVisible` needs care. Today it only changes visibility. If it stayed that way, a presenter that hides the label while a countdown runs would leave an invisible timer ticking, and its finish action would still run later. So hiding through `setCountdownVisible(false)` now also cancels the running countdown. Showing it does nothing extra. A caller that never starts a countdown sees exactly what it sees now, because `cancelCountdown` does nothing when no timer exists. I note this in a comment on the method so the coupling is not a surprise.

The rounding deserves thought. `CountDownTimer.onTick` receives the milliseconds left. The first tick comes almost immediately with a value a little under the full duration. Truncating would make a 60 second countdown show 59 right away. I round up with `(millisUntilFinished + 999) / 1000`. For a start of 60 seconds the label is set to 60 before the timer starts. The first tick at about 59998 ms still gives 60. The following ticks at roughly 58998, 57998 and so on give 59, 58 and down. A tick at around 998 ms gives 1. Then `onFinish` hides the label and runs the action. The exact millisecond values depend on scheduling, but rounding up means the label never skips ahead of the real time left.

Under the present code, a presenter that wants "Resend in 60s" can call `setCountdownVisible(true)` and nothing more, and the label shows whatever text the layout gives it. Under the new code, `startCountdown(60, format, action)` with a format like "%1$ds" shows "60s" at once, counts down about once a second, and after roughly sixty seconds hides the label and runs `action`. That action is where the presenter would re-enable resending.

Non-positive durations need a defined result. A `CountDownTimer` with a zero or negative length finishes more or less immediately anyway. I make it explicit instead. For `seconds <= 0`, any running countdown is cancelled, the label is hidden and the finish action runs at once. No timer object is created, so `isCountdownRunning` stays false. A null finish action is allowed everywhere and simply skipped.

Inside the anonymous timer, `onFinish` clears the field before hiding the label and running the action. That order matters when the action starts a new countdown, which is common when a presenter restarts after a resend. If the field were cleared after the action ran, it would wipe out the reference to the timer the action just created. `cancelCountdown` would then no longer be able to stop it. The captured parameters are declared `final` so the code compiles on older Java language levels, which this Android module may still use. I name the action parameter `finishAction` rather than `onFinish` to avoid confusion with the overridden callback of the same name.

Text formatting goes into one private helper, used both for the initial value and for each tick. The immediate label and the ticking label then cannot drift apart in format. The helper passes the seconds as a long. That works with a `%d` placeholder in the format string.

The remaining adjustments are small. The class comment at the top lists what the presenter can do, so it gains the countdown, otherwise it becomes incomplete. The import of `android.os.CountDownTimer` is added in alphabetical order before `android.text.TextWatcher`. The timer field sits with the other view fields. Nothing else in the class changes. `getValidCode`, `showError`, `clearInput`, the listeners and the title handling stay as they are. The fragment that refers to this class by its class object is unaffected, since no existing signature changes.

A test should pin down several behaviours. The label shows the full count right after start, both with a format resource and with 0. Restarting replaces the old timer, and the old finish action never fires. `setCountdownVisible(false)` and `cancelCountdown` both prevent the finish action. A non-positive duration hides the label and runs the action synchronously. A finish action that starts another countdown leaves `isCountdownRunning` true.

@@ -1,11 +1,12 @@
 /*
  * View delegate for the verification code page. initView looks up the title, message, code input,
  * submit button, countdown and error views, and the remaining methods let a presenter set texts,
- * enable submit, watch the code input and show errors. Every method uses the fields initView
- * assigns, so initView must run first.
+ * enable submit, watch the code input, show errors and run a countdown in the countdown view.
+ * Every method uses the fields initView assigns, so initView must run first.
  */
 package com.mm.android.usermodule.bind;
 
+import android.os.CountDownTimer;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
    private TextView submitButton;
    private TextView countdownText;
     private TextView errorText;
+    private CountDownTimer countdownTimer;
 
   
    @Override
@@ -91,8 +93,64 @@
         titleBar.setOnTitleClickListener(listener);
     }
     
+    /**
+     * Hiding the countdown view also stops a countdown started through startCountdown, so its
+     * finish action does not run.
+     */
     public void setCountdownVisible(boolean visible){
+        if (!visible) {
+            cancelCountdown();
+        }
         countdownText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the countdown view and counts down from the given number of seconds, once a second.
+     * The remaining seconds are shown through formatResource, or as a bare number if it is 0.
+     * When the time is up the view is hidden and finishAction, if not null, is run. A running
+     * countdown is replaced. With seconds of 0 or less the view is hidden and finishAction runs
+     * at once. Must be called on the main thread.
+     */
+    public void startCountdown(int seconds, final int formatResource, final Runnable finishAction) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            countdownText.setVisibility(View.GONE);
+            if (finishAction != null) {
+                finishAction.run();
+            }
+            return;
+        }
+        updateCountdownText(formatResource, seconds);
+        countdownText.setVisibility(View.VISIBLE);
+        countdownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(formatResource, (millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so a countdown started by finishAction is kept.
+                countdownTimer = null;
+                countdownText.setVisibility(View.GONE);
+                if (finishAction != null) {
+                    finishAction.run();
+                }
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /** Stops a running countdown without running its finish action; visibility is left as is. */
+    public void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownTimer != null;
     }
 
     public void clearInput() {
@@ -113,4 +171,12 @@
             }
         }
     }
+
+    private void updateCountdownText(int formatResource, long seconds) {
+        if (formatResource == 0) {
+            countdownText.setText(String.valueOf(seconds));
+        } else {
+            countdownText.setText(countdownText.getContext().getString(formatResource, seconds));
+        }
+    }
 }
